When a game card is reused for a row whose game_info list is null or empty, or whose first entry is null, it keeps showing the previous row's title, description and picture. Such a card should appear blank, so users never see a game that isn't in that row.

The card takes all its content from index 0 of game_info. renderGame only touches the views when the list is non-empty and that first entry is non-null; otherwise it falls through and does nothing. In a recycled holder, doing nothing is not neutral: titleView, descView and picView still hold what the last row put there. The existing comment even describes this, but the result is a card advertising a game that its row does not contain.

Suppose a holder first renders a row whose first entry has the title "Quiz Night", and is then reused for a row with an empty game_info. Today the emptiness check fails, no setter runs, and the card still reads "Quiz Night" over the old picture. With the change, gameInfo resolves to null, both texts become empty and the picture is dropped. A list whose first element is null takes the same path. A row with a real first entry still gets its title, description and background image through the same three calls.

I want both failure cases to meet in one place, so I resolve the entry to either a GameInfo or null and branch once. Two else branches on the nested conditions would repeat the clearing. Hiding the whole itemView is another option, but that changes the list's layout and needs a matching restore on every good row. For the picture, setting a null controller on the SimpleDraweeView suits better than loading an empty address: it lets go of the previous controller, so a request still in flight for the old row should not paint over the blank card later. Any placeholder set in the layout can still show.

The class description says the views are filled from the first entry, so it should also mention the cleared state. A test should bind a full row and then, on the same holder, rows with a null list, an empty list and a null first entry, expecting empty texts and no controller each time. It should then bind a full row again and expect its content back.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-game card. bind stores the row and fills the title, description and background
- * image from the first entry of its game_info list. A tap anywhere on the card routes the activity
+ * image from the first entry of its game_info list, or clears all three when the list has no such
+ * entry. A tap anywhere on the card routes the activity
  * to that same entry's link. The item field is the state shared by bind and onClick, so a click
  * always acts on the row bound last.
  */
@@ -73,16 +74,19 @@
     protected void renderGame() {
         List<GameInfo> game_info = item.game_info;
 
-        // Only index 0 is used. A null or empty list, or a null first entry, leaves the views with
-        // whatever a recycled row showed before.
-        if (!CollectionUtils.isEmpty(game_info)) {
-            GameInfo gameInfo = game_info.get(0);
-            if (gameInfo != null) {
-                titleView.setText(gameInfo.getTitle());
-                descView.setText(gameInfo.getDesc());
-                ImageLoadUtils.loadImageOnly(gameInfo.getBgimage(), picView);
-            }
+        // Only index 0 is used. A null or empty list, or a null first entry, blanks the card so that
+        // a recycled row does not keep showing the previous game.
+        GameInfo gameInfo = CollectionUtils.isEmpty(game_info) ? null : game_info.get(0);
+        if (gameInfo == null) {
+            titleView.setText(null);
+            descView.setText(null);
+            picView.setController(null);
+            return;
         }
+
+        titleView.setText(gameInfo.getTitle());
+        descView.setText(gameInfo.getDesc());
+        ImageLoadUtils.loadImageOnly(gameInfo.getBgimage(), picView);
     }
 
     @Override
